The consult reward list misstates prices that are not whole numbers. A reward priced 19.9 is shown as 19元 and one priced 0.5 as 0元, so people choose an amount that is not the real one. The price also runs on from the title in the same plain text, and choosing a row changes only its icon.

Show the price exactly, to at most two decimals, with whole amounts still written without a decimal part. Make the price bold in every row, and give it a highlight colour in rows whose item is selected.

The row text comes from one expression in getView: the title, a space, item.getPrice().intValue() and 元. intValue throws the fraction away, and it truncates where a reader might at least expect rounding. The comment above the line admits as much, with 19.9 shown as 19. On a screen where somebody picks a reward by its price, that is a wrong statement about money, and it always errs towards looking cheaper than it is for a positive amount.

The second weakness is how the amount looks. Title and price go into tvTitle as one plain string, so nothing in that string separates a number in the title from the number to be paid. Selection is considered only when the image is picked: a selected value of 1 swaps the normal URL for the selected one, and the text is the same either way. Since the price line has to be rebuilt anyway, I treat the correct amount and its emphasis as one piece of work on how a row presents its price.

For the number itself, simply concatenating the price object is tempting, but if it is a Double, as is probable, 20.0 would turn into 20.0元 where today it reads 20元. A DecimalFormat with the pattern 0.## avoids that: it writes no decimal part for whole amounts, one digit for 19.9 and two for 19.95. The pattern has no grouping, so 1200 stays 1200 and does not gain a comma.

Two settings on that format matter. By default it takes its symbols from the device locale, which could give a comma as the decimal mark or non-Latin digits, whereas joining an int to a string always gives plain digits. I fix the symbols to Locale.US so the text is the same on every phone. I also set HALF_UP, because the default half-even rounding is a surprising rule for prices in the rare case of a third decimal.

Take an item titled Tea at 19.9. The present line gives Tea 19元; the new one gives Tea 19.9元. At 0.5 the present text is Tea 0元, which looks free, and the new text is Tea 0.5元. At 20.0 both give Tea 20元. With a price of 19.999 the present text says 19元 and the new one 20元, which is the closest amount that two decimals can express.

The limit of two decimals also protects against float noise. If the price is held as a Float, 19.9 widened to double is slightly below 19.9, roughly 19.8999996, and printing that raw would be ugly. Rounded to two places it comes out as 19.9. The helper takes a Number, since the bean's price already answers intValue and so is probably one of the boxed numeric types or a BigDecimal. That still has to be checked against the bean when this is compiled.

For the emphasis I could put the price in a TextView of its own, but that means altering the row layout and the view holder for something a span does inside the existing view. Building an HTML string would be shorter, yet a title holding an angle bracket or an ampersand would then be read as markup. A SpannableStringBuilder keeps the title literal: I note the length after the title and its space, append amount and unit, and apply the bold span to exactly that range.

Spans also suit recycled rows. Calling setTextColor on the holder's view would need a matching reset in every unselected row, otherwise a recycled view would keep the highlight of the item it showed before. Here the colour lives in the text, and getView sets a fresh text on each bind, so an unselected item can never inherit it. Exclusive flags at both ends keep the styling off the title.

The selected test is now needed twice, for the text and for the image. I move the condition as it stands into a small helper, evaluate it once per bind and use the result in both places. A null selected value still counts as not selected, and only the value 1 counts as selected, so the choice of image URL does not change. Icon URL and price therefore always agree about the state of a row.

Some behaviour I keep on purpose. A missing title still prints as the word null, because it is still joined to a string first. A missing price still fails with a NullPointerException, now on doubleValue where it used to be intValue; DecimalFormat's Object overload would have raised a different exception. What to show for an item with no price is a separate question, and inventing a text for it here would be a guess.

The constructor keeps its two parameters, so ConsultRewardAddActivity, which creates the adapter with its context and centerList, needs no change. The format is created once there, not per row, which is safe because getView is called on the main thread. The highlight colour is a constant in the class; a colour resource would be a reasonable later home if other screens want the same tone. The new look appears whenever a row is bound again, exactly as the selected icon does, so whatever refreshes the list after a tap probably covers the price too.

Tests should pin the text for 19.9, 19.95, 20.0, 0.5 and 19.999, and repeat one fractional case with a default locale that uses a decimal comma. They should also check that the bold span covers the amount and unit but not the title, and that a colour span exists for a selected value of 1 and not for 0 or null. Binding a selected item and then an unselected one into the same convertView would confirm that no highlight leaks. The span checks need real Android text classes, so they belong in an instrumented test or an equivalent environment.

@@ -2,12 +2,18 @@
  * Lists DiscoverFragmentItemBean entries as an icon plus a title with its price, and loads each
  * icon asynchronously through ImageDownLoader. getView picks the selected or the normal image URL
  * and hands it to refreshImageView. That method tags the ImageView with the URL, so a late
- * download is applied only to a view still showing the same item.
+ * download is applied only to a view still showing the same item. The price is written with up to
+ * two decimals and in bold, and it takes a highlight colour while the item is selected.
  */
 package com.cyvonor.supplier.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +25,21 @@
 import com.cyvonor.util.BitmapUtil;
 import com.cyvonor.util.ImageDownLoader;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultRewardAdapter extends BaseAdapter {
 
+    // Colour of the price in a row whose item is selected.
+    private static final int SELECTED_PRICE_COLOR = 0xFFFF6600;
+    private static final String PRICE_UNIT = "元";
+    // At most two decimals, and none for a whole amount: 19.9 gives 19.9 and 20.0 gives 20.
+    private static final String PRICE_PATTERN = "0.##";
+
+    private final DecimalFormat priceFormat;
     private List<DiscoverFragmentItemBean> mData;
     private Context context;
     private ImageDownLoader mImageDownLoader;	//图片异步加载
@@ -31,6 +48,9 @@
         this.mData = list;
         this.context = context;
         mImageDownLoader = new ImageDownLoader(context);
+        // Fixed symbols keep the decimal point and the digits the same in every device language.
+        priceFormat = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -62,14 +82,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DiscoverFragmentItemBean item = mData.get(position);
-        // intValue drops any fraction, so a price of 19.9 is shown as 19.
-        holder.tvTitle.setText(item.getTitle() + " " + item.getPrice().intValue() + "元");
+        boolean selected = isSelected(item);
+        holder.tvTitle.setText(buildTitle(item, selected));
 
         // 	加载图片
         String imageUrl = item.getImageUrl();
         // An item whose selected value is 1 shows its selected-state image instead of the normal
         // one.
-        if (item.getSelected() != null && item.getSelected().intValue() == 1) {
+        if (selected) {
             imageUrl = item.getSelectedImageUrl();
         }
         // A URL that contains no http anywhere is treated as a path and prefixed with the image
@@ -80,6 +100,31 @@
         refreshImageView(holder.ivIcon, imageUrl);
 
         return convertView;
+    }
+
+    private boolean isSelected(DiscoverFragmentItemBean item) {
+        return item.getSelected() != null && item.getSelected().intValue() == 1;
+    }
+
+    // Returns the title followed by the price. The styling is part of the text and not of the
+    // view, so a recycled row never keeps the highlight of the item it showed before.
+    private CharSequence buildTitle(DiscoverFragmentItemBean item, boolean selected) {
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getTitle() + " ");
+        int priceStart = text.length();
+        text.append(formatPrice(item.getPrice())).append(PRICE_UNIT);
+        int priceEnd = text.length();
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected) {
+            text.setSpan(new ForegroundColorSpan(SELECTED_PRICE_COLOR), priceStart, priceEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String formatPrice(Number price) {
+        return priceFormat.format(price.doubleValue());
     }
 
     public void refreshImageView(final ImageView avatarView, String avatarUrl) {
